Let callers supply every optional part of a polymorphic registration through SerializerModuleBuilder's methods. Today only subclass entries have a typed way in. A base serializer or a serializer provider has to be assigned to a public Any? field, so a wrong value surfaces only when buildTo casts it. A deserializer provider cannot be supplied as an ordinary function at all, because its field is declared as a list. All three should be settable before buildTo, with types checked by the compiler, and refused at once on an instance that has no base class. Existing fields and callers must keep working.

The header comment describes four parts to a registration: a base class, an optional base serializer, subclass and serializer pairs, and provider functions. Only the pairs have a method, addSerializer, whose signature takes a KClass and a KSerializer. The other optional parts are reachable only as public fields. baseSerializer and serializerProvider are both declared Any?, so the compiler accepts any object there, and the header says that buildTo casts each field back only as it uses it. A mistake therefore shows up far from the assignment that caused it.

The deserializer side is worse. deserializerProvider is declared as ArrayList<*>?, while buildTo casts it to Function1<*, *>? before passing it to builder.a. An ordinary lambda cannot be assigned to that field, and an ordinary ArrayList, which can be assigned, does not survive the cast. The call to builder.a exists, but no caller can reach it with a normal function. That is a missing feature and not just an awkward one.

Two examples show the present behaviour. Take a builder created for a base class, with deserializerProvider left at its initial null: the cast of null gives null, fallback is null and builder.a is skipped. If someone assigns an empty ArrayList instead, the cast throws a ClassCastException inside buildTo. With the new lines, passing a function f to useDefaultDeserializer makes fallback equal to f, so buildTo calls builder.a with the base class and f. If the method is never called, both examples end exactly as they do now.

The obvious repair is to change the type of deserializerProvider to Any? or to a function type. I decide against it because the field is public and carries @JvmField, so its declared type is part of what other classes compile against. Code that reads it as an ArrayList would stop compiling. I keep the field as it is and store the function in a new private property, defaultDeserializer. buildTo takes that property first and falls back to the old field through the elvis operator. The cast binds more tightly than the elvis operator, so it applies only to deserializerProvider, and it is not evaluated at all when defaultDeserializer is set.

The base serializer and the serializer provider need no new storage. useBaseSerializer and useDefaultSerializer write to the existing fields, so buildTo picks the values up from where it already reads them, and code that assigns those fields directly still works. What the methods add is a checked parameter type, KSerializer<*> or Function1<*, *>. I keep the provider type that loose because the casts in buildTo use the same Function1<*, *>. The argument and result types of a provider therefore remain the caller's responsibility, and the comments on the two methods say that the function is passed on as it is.

baseClass is also Any?, and an instance created from a provider does not hold a KClass there. Both provider calls in buildTo cast baseClass to KClass<*>, so a part set on such an instance could never be registered. For useDefaultSerializer there is a second danger, since it would overwrite the provider that the instance was created from. All three methods therefore call checkHasBaseClass first, which throws an IllegalStateException at the point of the mistake. I leave addSerializer without this check, because adding it there would change when an existing method fails.

Each of the three parts is a single value, so a second call to the same method replaces the first value. That matches what assigning a field does, and the header comment now states it. The methods have to run before buildTo, just as addSerializer does, because buildTo reads the fields as they stand at that moment. A value set afterwards has no effect on a build that has already run.

The known caller, HttpClientConfigurator, creates two builders from base classes, adds two serializers to each and calls buildTo. It sets none of the optional parts, so defaultDeserializer stays null there and its registrations are the same as before.

A test should create a builder for a base class, pass a function to useDefaultDeserializer and check that buildTo hands that same function to builder.a together with the base class. It should also check that builder.a is not called when nothing is set, and that a second call replaces the first function. Similar cases belong to useBaseSerializer and useDefaultSerializer. The last case is an instance created from a provider: each of the three methods should throw an IllegalStateException there, and serializerProvider should still hold the original function afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of a polymorphic registration (a base class, an optional base serializer,
  * subclass and serializer pairs, and provider functions) and hands them to the builder passed to
- * buildTo. Entries are added with addSerializer before buildTo runs. buildTo reads the fields as
+ * buildTo. Entries are added with addSerializer before buildTo runs. The optional parts are set
+ * before buildTo too, with useBaseSerializer, useDefaultSerializer and useDefaultDeserializer; a
+ * later call to one of these replaces what an earlier call set. buildTo reads the fields as
  * they stand at that moment and casts each one back to its expected type as it uses it.
  */
 package app.services
@@ -18,6 +20,7 @@
     @JvmField
     val baseClass: Any?
 
+    /** Must hold a KSerializer or null. useBaseSerializer sets it with the type checked. */
     @JvmField
     var baseSerializer: Any? = null
 
@@ -29,6 +32,12 @@
 
     @JvmField
     var deserializerProvider: ArrayList<*>? = null
+
+    /**
+     * The function given to useDefaultDeserializer. It is kept apart from deserializerProvider,
+     * whose declared type cannot hold an ordinary function.
+     */
+    private var defaultDeserializer: Function1<*, *>? = null
 
     constructor(baseClass: KClass<*>) {
         kind = 2
@@ -66,7 +75,9 @@
         if (provider != null) {
             builder.b(baseClass as KClass<*>, provider)
         }
-        val fallback = deserializerProvider as Function1<*, *>?
+        // A function given to useDefaultDeserializer takes precedence over deserializerProvider,
+        // which is cast only when no such function was given.
+        val fallback = defaultDeserializer ?: (deserializerProvider as Function1<*, *>?)
         if (fallback != null) {
             builder.a(baseClass as KClass<*>, fallback)
         }
@@ -81,4 +92,32 @@
         (registrations as MutableList<Any?>).add(Pair(subclass, serializer))
     }
 
+    /** Sets the serializer that buildTo registers for the base class itself. */
+    fun useBaseSerializer(serializer: KSerializer<*>) {
+        checkHasBaseClass()
+        baseSerializer = serializer
+    }
+
+    /** Sets the serializer provider for the base class. buildTo passes it on as it is. */
+    fun useDefaultSerializer(provider: Function1<*, *>) {
+        checkHasBaseClass()
+        serializerProvider = provider
+    }
+
+    /** Sets the deserializer provider for the base class. buildTo passes it on as it is. */
+    fun useDefaultDeserializer(provider: Function1<*, *>) {
+        checkHasBaseClass()
+        defaultDeserializer = provider
+    }
+
+    /**
+     * An instance created from a provider holds no KClass in baseClass, so buildTo could never
+     * register an optional part set on it.
+     */
+    private fun checkHasBaseClass() {
+        check(baseClass is KClass<*>) {
+            "Optional parts can only be set on a builder created for a base class"
+        }
+    }
+
 }
